When the device is low on storage, caching a file deletes a fixed ten oldest entries from the cache folder and then tries the free-space check again. Ten small thumbnails rarely free enough room, so larger downloads are silently not cached. Copies in the avatars folder are never pruned. A sub-folder can use up one of the ten deletions. At exactly the threshold nothing is pruned and nothing is stored. Storing should reclaim as many of the oldest cached files as the shortfall requires, plus room for the new data. It must never delete folders or the download being moved in.

Today both cacheFile overloads follow the same pattern. If xUtils.getFreeStorageInMB() is below MIN_FREE_SPACE_MB they call cleanupOldFiles(workingFolder). Then, only if free storage is strictly above the threshold, they write or rename the data. cleanupOldFiles takes the listing of the directory and runs exactly ten rounds. Each round picks the entry with the smallest lastModified, deletes it by name inside dir and drops it from a Vector. How much is deleted therefore has nothing to do with how much space is missing. It is ten entries, whatever their size.

That is the weakness I want to remove. The chat images and avatars that pass through the byte overload are small, and song audio and selfie videos are large. Suppose the oldest ten entries happen to be small. Freeing them barely moves the free-space figure, the second check still fails, and the new data is dropped without any trace. The next store repeats the same small cleanup. A user who is a few dozen MB short can go a long time without anything new being cached.

Two smaller defects sit in the same code. First, the comparison pair is lopsided. Pruning needs free < MIN_FREE_SPACE_MB but storing needs free > MIN_FREE_SPACE_MB. At exactly 164 MB nothing is pruned and nothing is written, and the existing comment even spells this out. Second, isCached creates an avatars folder inside workingFolder. The cleanup loop therefore probably sees that folder as one of its candidates. It hands its name to removeFile, which at best does nothing for a non-empty folder, and one of the ten rounds is spent on it. Meanwhile the avatar copies, which use real space under the cache root, are never candidates at all.

The fix I am settling on rests on a target. I compute the shortfall once and keep deleting oldest files until that many bytes are gone. The new package-private method reclaimSpace(incomingBytes, keepPath) reads the free space into a double. It returns at once while free storage is above the threshold. Otherwise it asks for (MIN_FREE_SPACE_MB - free + 1) MB, expressed in bytes through SIZE_MB_1, plus the size of the incoming data. The extra MB exists because the store needs strictly more than the threshold, and I want the second check to pass after pruning. The incoming size is added so that the cache does not land right back under the line after the write. Reading the value as a double keeps the arithmetic valid whatever numeric type getFreeStorageInMB returns, because the existing code only ever compares it against an int.

I considered simply looping "delete the oldest, re-query free space" until the check passes. That would work if the free-space figure always describes the volume holding workingFolder. If it describes some other volume, or reports coarsely, such a loop could empty the entire cache without the number moving. Counting reclaimed bytes against a fixed target bounds the damage: the method stops deleting once the shortfall plus the new data has been reclaimed. The final decision still belongs to the existing second getFreeStorageInMB check in cacheFile, which I leave exactly as it is.

Candidates come from one helper, collectCacheFiles. It reads xFileManager.listAllFiles for a directory, skips null entries and directories, and skips the file named by keepPath. The avatars folder path is built by a new avatarFolderPath helper from workingFolder and a named constant. The two isCached methods assign folderAvatarCache through that same helper, so pruning and lookup agree on the location. String.format("%s/%s", workingFolder, "avatars") gives the same string as the old "%s/avatars" format, so folderAvatarCache and the avatar helpers see no difference. The candidates from both folders are merged and sorted oldest first with a Comparator on lastModified. Collections.sort is stable, so ties keep listing order. That is the same "earliest in the list goes" tie rule the strict comparison gave before.

The keepPath exclusion matters for the path overload. cacheFile(filepath, url) renames a finished download into the cache. If that download already sits inside workingFolder, a size-driven prune could pick it as an old file and delete it right before the rename. So that overload passes its own filepath, compared by absolute path ignoring case in the same spirit as moveFileToCache. The byte overload passes null. An existing entry for the same URL may be pruned there, but it is about to be overwritten anyway.

Deletion goes through xFileManager.removeFile with the file's absolute path. That single-argument form is already used for full paths in moveFileToCache. I count a file's size toward the target only when the file is really gone afterwards, so a failed delete does not make the method stop early. I also skip any candidate that no longer exists before measuring it. listAllFiles is probably not recursive, but that still has to be checked. If it were recursive, avatar files would appear twice, and the existence check keeps the second sighting from being counted again.

cleanupOldFiles stays public with the same signature and the same batch of ten. Its body becomes a thin user of the shared helpers: collect the files of dir, sort oldest first, delete the first min(10, size) by name inside dir. The one behavioural difference is that sub-folders are no longer candidates, which is what the comment above it now says. With three plain files all three still go, and an empty or unlisted directory still does nothing. Since nothing uses the Vector any more, its import gives way to the java.util imports the new code needs.

Take an example under the present lines: free storage of 100 MB, a 2 MB byte array, and ten tiny oldest files of 50 KB each. Pruning frees about 0.5 MB, the check 100 > 164 fails, and nothing is stored. Under the new lines the target is ceil((164 - 100 + 1) × 1,048,576) + 2,097,152 = 68,157,440 + 2,097,152 = 70,254,592 bytes. Deletion continues past those ten files, through the oldest entries of both folders, until about 67 MB is reclaimed or no candidate remains. Then the usual check decides whether to write.

A second example is the boundary. With free storage at exactly 164, the old code did nothing at all. The new code sees 164 > 164 as false and asks for 1 MB plus len bytes, so after pruning the second check can pass. Above the threshold, for instance at 500 MB, reclaimSpace returns immediately and the behaviour is identical to today. The path overload now reads getFileSize once into a local variable and clamps it at zero inside the target, which covers a negative size from a missing file. A zero size still returns early exactly as before.

The header comment, the MIN_FREE_SPACE_MB comment and the cacheFile comments described the ten-file rule and the dead zone at exactly 164 MB. I rewrite them so that they describe pruning by shortfall, the inclusion of the avatars folder, and the strict "more than" rule for storing.

A test should pin down several cases in a temporary workingFolder with controlled lastModified values. Pruning must stop once the target is met and leave newer files alone. Directories and the keepPath file must never be deleted. Avatar files must be eligible. Ties must be resolved in listing order. cleanupOldFiles must still delete at most ten plain files and ignore a sub-folder. The exact-threshold case needs a controllable free-space source, which probably means testing reclaimSpace through its package-private visibility with a stubbed storage figure.

@@ -2,15 +2,20 @@
  * Maps URLs to files in a cache folder (workingFolder) and stores, looks up, moves and prunes
  * them. Every store and lookup derives the file name through getFilenameFromUrl, so the two sides
  * agree on where a URL's data lives. workingFolder must be set before use. The avatar helpers read
- * folderAvatarCache, which only isCached assigns. When free storage is below MIN_FREE_SPACE_MB,
- * storing first deletes up to ten of the oldest files in workingFolder.
+ * folderAvatarCache, which only isCached assigns. When free storage is not above
+ * MIN_FREE_SPACE_MB, storing first deletes the oldest cached files in workingFolder and its
+ * avatars folder until the shortfall plus the size of the new data has been reclaimed, and then
+ * stores only if free storage is above the threshold. Folders are never deleted.
  */
 package zenrira.com.livekara.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import zenrira.com.livekara.xlib.xFileManager;
 import zenrira.com.livekara.xlib.xUtils;
@@ -23,7 +28,8 @@
      */
     public static String workingFolder;
     /**
-     * Free-space threshold in MB, checked by both cacheFile overloads.
+     * Free-space threshold in MB, checked by both cacheFile overloads. Storing needs strictly
+     * more than this free; at or below it the cache is pruned first.
      */
     public static int MIN_FREE_SPACE_MB = 164;
     /**
@@ -39,6 +45,14 @@
      * build their paths from it.
      */
     public static String folderAvatarCache;
+    /**
+     * Name of the avatar sub-folder inside workingFolder.
+     */
+    private static final String AVATAR_FOLDER_NAME = "avatars";
+    /**
+     * How many of the oldest files a plain cleanupOldFiles call deletes.
+     */
+    private static final int CLEANUP_BATCH = 10;
 
     public HttpCacher() {
     }
@@ -69,7 +83,7 @@
         String cachedfile = getFilenameFromUrl(url);
 
         // read from cache
-        folderAvatarCache = String.format("%s/avatars", workingFolder);
+        folderAvatarCache = avatarFolderPath();
         xFileManager.createAllDirs(folderAvatarCache);
         boolean isCached = false;
 
@@ -105,7 +119,7 @@
         String cachedfile = getFilenameFromUrl(url);
 
         // read from cache
-        folderAvatarCache = String.format("%s/avatars", workingFolder);
+        folderAvatarCache = avatarFolderPath();
         xFileManager.createAllDirs(folderAvatarCache);
         boolean isCached = false;
 
@@ -191,16 +205,15 @@
     }
 
     /**
-     * Saves bytes[off, off+len) as the cache file for url. Space is pruned when free storage is
-     * under the threshold and then checked again. The save needs strictly more than
-     * MIN_FREE_SPACE_MB free, so at exactly 164 MB nothing is pruned and nothing is written.
+     * Saves bytes[off, off+len) as the cache file for url. When free storage is not above the
+     * threshold, the oldest cached files are deleted until the shortfall plus len bytes has been
+     * reclaimed, and free storage is then checked again. The save needs strictly more than
+     * MIN_FREE_SPACE_MB free.
      */
     public static void cacheFile(final byte[] bytes, final int off, final int len, final String url) {
         if (len == 0)
             return;
-        if (xUtils.getFreeStorageInMB() < MIN_FREE_SPACE_MB) {
-            cleanupOldFiles(workingFolder);
-        }
+        reclaimSpace(len, null);
         if (xUtils.getFreeStorageInMB() > MIN_FREE_SPACE_MB) {
             String cachedfile = getFilenameFromUrl(url);
             // Makes sure workingFolder exists before saveFile writes into it.
@@ -212,12 +225,12 @@
     // caches from downloadfile
     public static void cacheFile(final String filepath, final String url) {
         // A zero-size source is skipped. After that, the same prune-then-recheck rule as the byte
-        // overload decides whether the rename happens.
-        if (xFileManager.getFileSize(filepath) == 0)
-            return;
-        if (xUtils.getFreeStorageInMB() < MIN_FREE_SPACE_MB) {
-            cleanupOldFiles(workingFolder);
-        }
+        // overload decides whether the rename happens; the source itself is never pruned, even
+        // when it already lies inside the cache folders.
+        long sourceSize = xFileManager.getFileSize(filepath);
+        if (sourceSize == 0)
+            return;
+        reclaimSpace(sourceSize, filepath);
         if (xUtils.getFreeStorageInMB() > MIN_FREE_SPACE_MB) {
             String cachedfile = getFilenameFromUrl(url);
             xFileManager.createDirOnExternalStore(workingFolder);
@@ -285,36 +298,80 @@
     ////////////////////////////////////////////////////////////////////
     // CLEANUP
     ////////////////////////////////////////////////////////////////////
-    // deletes up to 10 of the oldest files in dir
+    // deletes up to 10 of the oldest files in dir; sub-folders are never deleted
     public static void cleanupOldFiles(String dir) {
         // A null listing means there is nothing to delete.
+        List<File> files = new ArrayList<>();
+        collectCacheFiles(dir, null, files);
+        sortOldestFirst(files);
+        // The sort is stable, so on a tie in lastModified the file listed earlier goes first.
+        // With three files all three are deleted.
+        int count = Math.min(CLEANUP_BATCH, files.size());
+        for (int i = 0; i < count; i++) {
+            xFileManager.removeFile(dir, files.get(i).getName());
+        }
+    }
+
+    /**
+     * Deletes the oldest cached files, from workingFolder and its avatar folder together, until
+     * the shortfall below MIN_FREE_SPACE_MB plus incomingBytes has been reclaimed or no candidate
+     * is left. Does nothing while free storage is above the threshold. keepPath, when not null,
+     * names a file that must survive, such as a download about to be moved into the cache.
+     */
+    static void reclaimSpace(long incomingBytes, String keepPath) {
+        double freeMb = xUtils.getFreeStorageInMB();
+        if (freeMb > MIN_FREE_SPACE_MB)
+            return;
+        // One extra MB is asked for so that free storage ends strictly above the threshold.
+        long needed = (long) Math.ceil((MIN_FREE_SPACE_MB - freeMb + 1) * SIZE_MB_1)
+                + Math.max(0L, incomingBytes);
+        List<File> files = new ArrayList<>();
+        collectCacheFiles(workingFolder, keepPath, files);
+        collectCacheFiles(avatarFolderPath(), keepPath, files);
+        sortOldestFirst(files);
+        long reclaimed = 0;
+        for (File f : files) {
+            if (reclaimed >= needed)
+                break;
+            // A file seen twice, or already gone, is not counted again.
+            if (!f.exists())
+                continue;
+            long size = f.length();
+            xFileManager.removeFile(f.getAbsolutePath());
+            if (!f.exists())
+                reclaimed += size;
+        }
+    }
+
+    // adds the plain files of dir to out, skipping sub-folders and the file at keepPath
+    private static void collectCacheFiles(String dir, String keepPath, List<File> out) {
         File[] files = xFileManager.listAllFiles(dir);
         if (files == null)
             return;
-        Vector<File> vec = new Vector<>();
-        for(int i = 0; i < files.length; i++) {
-            vec.add(files[i]);
-        }
-        // Each of the ten rounds removes the file with the smallest lastModified. On a tie the
-        // earliest file in the list goes, because the comparison is strict. With three files all
-        // three are deleted and the remaining rounds do nothing.
-        for(int j = 0; j < 10; j++) {
-            if (vec.size() > 0) {
-                long minLastModified = vec.elementAt(0).lastModified();
-                int minIndex = 0;
-                for (int i = 1; i < vec.size(); i++) {
-                    long lastModified = vec.elementAt(i).lastModified();
-                    if (minLastModified > lastModified) {
-                        minLastModified = lastModified;
-                        minIndex = i;
-                    }
-                }
-                // Deletes by name inside dir, then drops the Vector entry so the next round finds
-                // the next oldest file.
-                xFileManager.removeFile(dir, vec.elementAt(minIndex).getName());
-                vec.removeElementAt(minIndex);
-            }
-        }
+        String keep = keepPath == null ? null : new File(keepPath).getAbsolutePath();
+        for (File f : files) {
+            if (f == null || f.isDirectory())
+                continue;
+            if (keep != null && keep.equalsIgnoreCase(f.getAbsolutePath()))
+                continue;
+            out.add(f);
+        }
+    }
+
+    // stable sort by lastModified, oldest first
+    private static void sortOldestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+    }
+
+    private static String avatarFolderPath() {
+        return String.format("%s/%s", workingFolder, AVATAR_FOLDER_NAME);
     }
 
     /**
